The solo game's dialog listener picks its action from a bare integer, so callers build it with literals such as 0, 1, 3 and 4 and only the class header says what each one means. The two quit actions each repeat the same clear, release and drop sequence. The undo action is written as an open-ended loop with the real work buried in a break branch. Callers should be able to name the action they want, and each action should read as one clear step. Every id must keep doing exactly what it does today, including the default that ends the auction.

Today `onClick` is one large switch on `actionId`, and all the behaviour sits inline in the case bodies. Cases 0 and 1 both clear the dialogs, release the controller if there is one and set `activity.controller` to null. Case 0 then checks the tournament session, and case 1 clears the app's seat slot. Case 2 calls `nextDeal` behind a null check. Case 3 keeps removing history until the human is next to play. The default ends the auction. The ids themselves mean nothing on their own. The program builds this listener with `new SoloGameDialogListener(activity, 4)` and `new SoloGameDialogListener(activity, 3)` for an end-auction yes/no prompt. It also picks 0 or 1 for quitting, depending on whether `controller.mode == 100`. Anyone reading those call sites has to open this class to learn what 3 or 4 does.

The need, then, is named actions plus a switch whose cases each say what they do in one or two calls. I want public constants for the five ids with the values they have now, 0 to 4. Callers keep compiling with their literals and can move to the names whenever they like. Since the values do not change, nothing that builds these listeners behaves differently. The default branch stays, so any id other than 0 to 3 still ends the auction. The constant for 4 just gives that common case a name.

For the quit paths, the duplication is the clear, release and drop sequence. I pull it into one private method with a flag that says whether the seat slot is also cleared. Case 1 passes true and case 0 passes false. A flag is better than two near-identical methods here, because the seat clearing is the only difference inside the release block itself. The order of effects has to stay as it is: `clearDialogs` first, then `release` on the controller, then (for quit) the seat check, then the field set to null. In case 0 the tournament check comes only after the controller has been dropped. That check moves into its own small method, called after the release helper, so the sequence is unchanged.

The seat clearing keeps its quirks. It runs only when a controller exists. It compares with `equals` against `seatPlayers[cur.seat]`, so a different player in that slot is left alone. Any exception, such as a seat index out of range or a null `app`, is caught and its stack trace printed. The original wrote the slot through `activity.controller.seat`, which at that point is the same object as `cur`, so indexing with `cur.seat` in both places is equivalent. I still call `release()` through `this.activity.controller` rather than through the `Player` local, because that is the receiver the present code uses for it.

The tournament check also stays exactly as it is. It reads `app.soloSettings`, compares `currentEvent.phase` with 4, calls `notifyTournamentsChanged` on a match, and silently swallows any exception. That swallowing is what the existing comment means by a missing session or event being ignored. The comment moves along with the code.

Case 3 is the least readable part. Its `do { ... } while (true)` reads `nextToPlay()` into a byte. If that equals `controller.humanSeat`, it resets the table state, refreshes the view, calls `proceed(false)` and breaks. Otherwise it removes the last history entry and loops. That is a plain while loop followed by three statements. Writing it that way says the intent directly: strip history while the next player is not the human, then resume. The comparison stays between the value `nextToPlay()` returns and `humanSeat`, as it is now. The original assigned the result to a byte without a cast, so the method already returns a byte or narrower, and comparing it directly behaves the same.

Two examples check the undo rewrite. Say `humanSeat` is 0 and `nextToPlay()` gives 0 straight away. Today the first pass matches, nothing is removed, and reset, refresh and `proceed(false)` run once. The new loop body never runs, and the same three calls follow. Now say `nextToPlay()` gives 2, then 3 after one removal, then 0 after a second removal. Today that is two calls to `removeLastHistory` before the matching pass. The while loop tests 2, removes, tests 3, removes, tests 0 and exits, which is also two removals followed by the same three calls. If the human's turn is never reached, the present loop never ends, and neither does the new one. That behaviour is not in scope, and I leave it alone.

Case 3 and the default still read `activity.controller` without a null check, as the class header already says, and that sentence stays true. Case 2 keeps its guard and its body, and only its label changes to the constant. The header comment needs one more sentence saying the ids are available as named constants, so it still describes the class accurately. `actionId` and `activity` stay public finals, and the constructor signature stays the same.

A concern with `switch` on the new names is that case labels must be compile-time constants. `public static final int` fields initialised with literals meet that, so the labels stay valid. The constants carry short doc comments about what each action does. This matters most for the end-auction one, where the comment notes that unlisted ids behave the same.

What else has to change: nothing outside this class needs to. The callers can keep their literals. `SoloController` and `SoloGameActivity` could later switch to the names, but that is a separate, optional cleanup, and their current expressions keep compiling and yield the same ids.

A test should pin down each id's effect. Id 1 with a controller that sits in its seat slot should release it, null the slot and null the field. With a different player in the slot, that slot stays untouched. Id 0 should never touch the seat slot, and should notify tournaments only when the current event's phase is 4. Id 3 should remove exactly as many history entries as it takes to reach the human seat, zero if the human is already next, and then resume with `proceed(false)`. Id 4, and an arbitrary id such as 7, should both call `endAuction`. Finally, each constant should equal its old literal.

@@ -2,7 +2,8 @@
  * Runs the solo game screen's dialog actions, chosen by actionId, against its activity. Ids 0 and
  * 1 clear the dialogs, then release and drop the controller; 2 moves on to the next deal; 3 undoes
  * play back to the human's turn; any other id ends the auction. Case 3 and the default case use
- * activity.controller without a null check.
+ * activity.controller without a null check. The ids are also available as the ACTION_ constants
+ * below, with the same values.
  */
 package app.ui;
 
@@ -12,6 +13,21 @@
 import net.syribex.android.bridge.SoloGameActivity;
 
 public final class SoloGameDialogListener implements DialogInterface.OnClickListener {
+    /** Quits an event deal: releases the controller, then checks whether tournaments changed. */
+    public static final int ACTION_QUIT_EVENT = 0;
+
+    /** Quits a deal: releases the controller and clears its seat slot if it still holds it. */
+    public static final int ACTION_QUIT = 1;
+
+    /** Moves on to the next deal. */
+    public static final int ACTION_NEXT_DEAL = 2;
+
+    /** Undoes play back to the human's turn and resumes. */
+    public static final int ACTION_UNDO_TO_HUMAN = 3;
+
+    /** Ends the auction; any id not listed above does the same. */
+    public static final int ACTION_END_AUCTION = 4;
+
     public final SoloGameActivity activity;
 
     public final int actionId;
@@ -24,73 +40,26 @@
     @Override
     public final void onClick(DialogInterface arg0, int buttonIndex) {
         switch (this.actionId) {
-            case 0: {
-                this.activity.clearDialogs();
-
-                if (this.activity.controller != null) {
-                    this.activity.controller.release();
-                }
-                this.activity.controller = null;
-
-                try {
-                    LorveDexSession ts = this.activity.app.soloSettings;
-                    // When the current tournament event is in phase 4, listeners are told the
-                    // tournaments changed; a missing session or event is ignored.
-                    if (ts.currentEvent.phase == 4) {
-                        ts.notifyTournamentsChanged();
-                    }
-                }
-                catch (Exception ignore) {}
+            case ACTION_QUIT_EVENT: {
+                releaseController(false);
+                notifyEventIfFinished();
             }
                 break;
 
-            case 1: {
-                this.activity.clearDialogs();
-
-                if (this.activity.controller != null) {
-                    this.activity.controller.release();
-                    try {
-                        Player cur = activity.controller;
-                        // Also clears the app's seat slot when it still holds this controller, so
-                        // the app no longer refers to it; the equals check keeps a different
-                        // player stored there.
-                        if (cur.equals(
-                            activity.app.seatPlayers[cur.seat])) {
-                            activity.app.seatPlayers[activity.controller.
-                                seat] = null;
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.activity.controller = null;
+            case ACTION_QUIT: {
+                releaseController(true);
             }
                 break;
 
-            case 2: {
+            case ACTION_NEXT_DEAL: {
                 if (this.activity.controller != null) {
                     this.activity.controller.nextDeal();
                 }
             }
                 break;
 
-            case 3: {
-                byte next;
-                // Removes history entries one by one until the next player is the human seat, and
-                // removes nothing if it already is; then the table state is reset, the view
-                // refreshed and play resumed with proceed(false).
-                do {
-                    next = this.activity.game.nextToPlay();
-                    if (next == this.activity.controller.humanSeat) {
-                        this.activity.controller.tableState.resetState();
-                        this.activity.refreshPlayState();
-                        this.activity.controller.proceed(false);
-                        break;
-                    }
-                    this.activity.game.removeLastHistory();
-                }
-                while (true);
+            case ACTION_UNDO_TO_HUMAN: {
+                undoToHumanTurn();
             }
                 break;
 
@@ -101,4 +70,55 @@
 
         }
     }
+
+    /*
+     * Clears the dialogs, releases the controller if there is one and drops it from the activity.
+     * With clearSeat, the app's seat slot is also cleared when it still holds this controller, so
+     * the app no longer refers to it; the equals check keeps a different player stored there.
+     */
+    private void releaseController(boolean clearSeat) {
+        this.activity.clearDialogs();
+
+        if (this.activity.controller != null) {
+            this.activity.controller.release();
+            if (clearSeat) {
+                try {
+                    Player cur = this.activity.controller;
+                    if (cur.equals(this.activity.app.seatPlayers[cur.seat])) {
+                        this.activity.app.seatPlayers[cur.seat] = null;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.activity.controller = null;
+    }
+
+    private void notifyEventIfFinished() {
+        try {
+            LorveDexSession ts = this.activity.app.soloSettings;
+            // When the current tournament event is in phase 4, listeners are told the
+            // tournaments changed; a missing session or event is ignored.
+            if (ts.currentEvent.phase == 4) {
+                ts.notifyTournamentsChanged();
+            }
+        }
+        catch (Exception ignore) {}
+    }
+
+    /*
+     * Removes history entries one by one until the next player is the human seat, and removes
+     * nothing if it already is; then the table state is reset, the view refreshed and play
+     * resumed with proceed(false).
+     */
+    private void undoToHumanTurn() {
+        while (this.activity.game.nextToPlay() != this.activity.controller.humanSeat) {
+            this.activity.game.removeLastHistory();
+        }
+        this.activity.controller.tableState.resetState();
+        this.activity.refreshPlayState();
+        this.activity.controller.proceed(false);
+    }
 }
